The item sweep is called on every tick and does more work than it needs to. For every queued item on every pass, it splits the ';'-separated name list into a fresh array and scans it entry by entry. It does this before the cheap checks that would skip the item anyway. With a long list or a busy queue this allocates and compares a lot for nothing. The sweep should do this per-pass work only when the list actually changes. Which items get used, the messages shown and the timing must stay exactly as they are.

The per-pass cost lives in `sweepItems`. Once its three gates pass (`donateBean`, the 100 ms elapsed check and a positive `sumQuantityOfId6()`), it walks every element of `PendingItem.queue`. For each non-null item the first real test is `isAllowed(item.itemName)`. That test checks `ignoredNames` for null or empty, then calls `ignoredNames.split(";")` and loops over the parts with `equals`.

This means a new `String[]` and a new substring for every entry, for every queued item, on every sweep. A list of twenty names and a queue of fifty items produces a thousand short-lived strings per pass, and the pass can repeat every 100 ms. The list itself only changes when something assigns a new value to `ignoredNames`. That is rare compared with how often the sweep runs.

A second, smaller waste is the order of the checks. `isAllowed` is the most expensive test in the loop, yet it runs before `item.index >= item.total` and `item.codec == Context.session().codecRegistry`. Those two are a field comparison and a reference or value comparison. Items that have already reached their total are skipped whatever their name, and so are items that share the session's codec. For those items the name lookup is pure overhead.

My plan has two parts. First, I split the list once and hold the entries in a `HashSet<String>`. I remember the exact string the set was built from in a second private static field. Before each pass I compare the current `ignoredNames` with that source, and rebuild only when they differ. `String.equals` returns at once when both references are the same object, which is the common case. A changed list is caught by value, so assigning an equal but distinct string does not trigger a rebuild either.

Second, I resolve the set once per sweep, before the loop, rather than once per item. Inside the loop I move the name check after the index and codec checks. All four tests only `continue`, none has a side effect, and the item is used only when all of them pass. Changing their order therefore cannot change which items reach `useItem`.

I also thought about hoisting `Context.session().codecRegistry` or `Actions.get()` out of the loop. I can only see them used inline, and I do not know their declared types from this file. `codecRegistry` might be a primitive, in which case storing it as an `Object` would change what `==` means. Hoisting those calls would also assume that `useItem` never swaps the session mid-loop. The gain is small and the risk is not, so I leave those calls where they are. For the same reason I keep `pending.size()` in the loop condition. `useItem` probably does not alter the queue, but that still has to be checked, and evaluating the size per iteration is cheap.

Exact matching has to survive the switch from a linear scan to `contains`. `HashSet.contains` uses `equals`, so the match stays case-sensitive: "A;B" still lets "B" through and rejects "b". The set is built from the very same `split(";")` result the old loop iterated. Empty middle entries therefore behave as before: "A;;B" produces an empty entry, and an item with an empty name matches it. Trailing empty parts are dropped by `split` in both versions. A list of just ";" gives an empty array, so nothing passes, exactly as the old loop returned false on an empty array.

A null `itemName` never matches in the old code, because `name.equals(null)` is false. In the new code `contains(null)` is false as well, since `split` never yields a null element.

The empty-or-missing case needs care. The old `isAllowed` returned true for every name when `ignoredNames` was null or empty. The new resolver returns null in that case, and the loop treats a null set as "allow all". This also means no set is built or cached for an empty list.

Both cache fields are shared static state, like everything else here. `clears()` promises to put every field back to its default, so it must reset the cached source and set to null too. Otherwise they would keep a stale list after a reset. A stale cache could not give a wrong answer, because the source comparison would catch the mismatch, but leaving it behind would break what `clears()` promises. The class header says `clears()` resets all shared state, and that stays true.

Two worked examples. With `ignoredNames` = "Lu;Mai" and a queue holding item "Mai" at index 2 of total 5, the old code splits on each visit and matches "Mai" on the second entry. It uses the item and shows "Cho đậu Mai [3/5]". The new code builds {"Lu", "Mai"} on the first pass and reuses it afterwards; `contains("Mai")` is true, and the same use and the same message follow. With item "Lu" at index 5 of total 5, the old code splits the list, finds "Lu", and only then skips on `index >= total`. The new code skips on the index check and never looks at the name. Neither case uses the item.

A test should pin down a few things. Changing `ignoredNames` between two sweeps must take effect on the next sweep, and an equal replacement string must not change behaviour. Null, empty and ";" lists must behave as before: allow all, allow all, and allow none. Case sensitivity and the empty-entry match must hold. After `clears()` followed by a new list, only the new list must apply. The `lastSweepTime` stamping and the ping and notify routines are untouched and need no new cases.

@@ -13,6 +13,8 @@
 import e.game.PendingList;
 import e.tools.MapController;
 import e.Static;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SweepScheduler {
 
@@ -24,19 +26,29 @@
     public static long lastNotifyTime;
     public static String ignoredNames;
 
-    // Names are separated by ';'; an empty or missing list lets every name through
-    private static boolean isAllowed(String itemName) {
-        if (ignoredNames == null || ignoredNames.isEmpty())
-            return true;
+    // Entries of ignoredNames, split once and reused until ignoredNames holds a different list
+    private static String parsedNamesSource;
+    private static Set<String> parsedNames;
 
+    // Names are separated by ';'; an empty or missing list lets every name through, which is
+    // reported as null. The split entries are rebuilt only when ignoredNames differs from the
+    // list they were built from.
+    private static Set<String> allowedNames() {
+        String list = ignoredNames;
+        if (list == null || list.isEmpty())
+            return null;
+
+        if (parsedNames == null || !list.equals(parsedNamesSource)) {
+            Set<String> names = new HashSet<String>();
+            for (String name : list.split(";")) {
+                names.add(name);
+            }
+            parsedNames = names;
+            parsedNamesSource = list;
+        }
         // A name passes only on an exact, case-sensitive match with one entry; for example, "A;B"
         // lets "B" through but not "b".
-        String[] names = ignoredNames.split(";");
-        for (String name : names) {
-            if (name.equals(itemName))
-                return true;
-        }
-        return false;
+        return parsedNames;
     }
 
     public static void sweep() {
@@ -60,14 +72,16 @@
         if (ItemUsage.sumQuantityOfId6() <= 0) return;
 
         PendingList pending = PendingItem.queue;
+        Set<String> allowed = allowedNames();
         // Each queued item that passes the checks below is used once per sweep, and its position
         // is shown 1-based: index 2 of total 5 shows [3/5].
         for (int i = 0; i < pending.size(); i++) {
             PendingItem item = (PendingItem) pending.elementAt(i);
             if (item == null) continue;
-            if (!isAllowed(item.itemName)) continue;
             if (item.index >= item.total) continue;
             if (item.codec == Context.session().codecRegistry) continue;
+            // The name lookup is the costliest check, so it runs last.
+            if (allowed != null && !allowed.contains(item.itemName)) continue;
 
             Actions.get().useItem(item.itemId);
             Game.messages.showMessage("Cho đậu "
@@ -116,5 +130,7 @@
         lastSweepTime = 0L;
         lastNotifyTime = 0L;
         ignoredNames = null;
+        parsedNamesSource = null;
+        parsedNames = null;
     }
 }
